On the account-linking screen the confirmation dialog for an already linked account is built only once, and its accept button is tied to whichever account was tapped first. If the user taps a linked QQ account, closes the dialog and then taps a linked WeChat account, the dialog that appears still acts on QQ. The same link-or-confirm logic is also copied out three times, once per account type, so fixes easily miss one copy. The dialog should always act on the account just tapped, and all three account types should go through one consistent flow.

The screen offers three account types, QQ (`LoginType.qzone`), Weibo (`sina_weibo`) and WeChat (`weixin`). When a button is tapped, `bound` stores `selectedType` and calls one of three private methods: `registerExitReceiver` for QQ, `bindWeibo` for Weibo and `attachPresenter` for WeChat. Each does the same thing. It asks `BoundUtils` whether `user` already has that type linked. If so it calls `showBindDialog` with the type. If not it calls `ThridLogin.login` with `authListener`, the platform name and the type.

The bug is in `showBindDialog`. It builds `loginDialog` only while the field is null. Building it means attaching `new LoginDialogListener(this, type)` to the positive button, so the listener captures whichever type was passed on that first call. On every later call the null check fails and the same dialog, with the same listener, is shown again. The `type` argument is then ignored.

Here is a concrete run. A user has both QQ and WeChat linked. They tap QQ, so `selectedType` becomes `qzone`, the dialog is built with a `qzone` listener, and they cancel. Then they tap WeChat. `selectedType` becomes `weixin` and `showBindDialog(LoginType.weixin)` is called. `loginDialog` is not null, though, so the dialog with the `qzone` listener appears. Accepting it probably acts on QQ, not WeChat. Only the first linked account tapped in the activity's lifetime is ever handled correctly by the dialog.

For the fix I need to know which type the current dialog was built for. I am adding a `loginDialogType` field beside `loginDialog`. I am also extending the condition so the dialog is rebuilt when the field is null or when the stored type differs from the requested one. The type is recorded whenever the dialog is built. Repeated taps on the same linked account still reuse one dialog, as today. A tap on a different linked account gets a dialog whose listener carries that account's type.

I considered two alternatives. One was to rebuild the dialog on every call, which is simpler but discards a reusable dialog for no reason. The other was to keep one dialog per type in a map. That adds state for at most three dialogs on a screen where only one can be on top at a time. Keying on the last built type is the smallest change that makes the listener match the tap. The replaced dialog is probably dismissed already when the next tap arrives, because the dialog sits in front of the buttons. Dropping the reference is therefore enough.

The second issue is the triplication. The three per-type methods differ only in which `BoundUtils` check they call, which platform name they pass and which type they pass. `refreshButtons` repeats the same three-way split as three if/else blocks that call `updateButton` with `true` or `false`. `updateBindState` repeats it again as a switch mapping a type to its button. Anything that changes the link-or-confirm flow has to be made three times.

I am collapsing this into small type-driven helpers. `buttonFor(LoginType)` maps each of the three types to its injected button and returns null otherwise. `isBound(LoginType)` maps each type to the matching `BoundUtils` check and returns false otherwise. `startBind(LoginType, String)` holds the one copy of the decision: show the dialog when `isBound` is true, otherwise call `ThridLogin.login` with `authListener`, the given platform name and the type. A constant array `BINDABLE_TYPES` lists `qzone`, `sina_weibo` and `weixin` in the order `refreshButtons` already uses.

The platform name is passed into `startBind` from the click handler rather than looked up by a third switch. `bound` already has one branch per button id and knows statically that the QQ button means `QQ.NAME`. Each branch therefore becomes `selectedType = ...; startBind(type, NAME);`. `selectedType` is still set before the dialog or login starts, so its Javadoc and the class header stay accurate. The three old private methods lose their only callers and are replaced by `startBind`. They are private, so no other file can depend on them.

`updateBindState` becomes a single `updateButton(buttonFor(type), isBound)`. The behaviour for the three known types is identical. For any other `LoginType` value, `buttonFor` returns null and `updateButton` already skips a null button, so other types still leave every button unchanged. I am rewording the comment so it says this. A null `type` would throw in the old switch, and it still throws in the switch inside `buttonFor`, so nothing changes there either.

In `refreshButtons`, the three styling blocks become a loop over `BINDABLE_TYPES` calling `updateButton(buttonFor(type), isBound(type))`. Take a user with Weibo linked and nothing else. Today QQ gets the bind text and selector, Weibo gets the success text, frame and colour, and WeChat gets the bind style, in that order. The loop visits `qzone`, `sina_weibo`, `weixin` in the same order with the same boolean per type, so the three buttons end up styled identically. I am leaving the `user == null` early return and the `reg_source` check that hides one button exactly as they are. They are not part of the per-type duplication I am removing, and their comments remain true.

Some edge cases. Before any tap, `selectedType` is `qzone` and `loginDialogType` is null, so the first linked-account tap always builds a dialog, as the old null check did. `authListener` is still created in `initPresenter` at the end of `onCreate`, before any click can arrive, so `startBind` sees it set just as the old methods did. The `ThridLogin.login` calls receive exactly the same four arguments per button as before. Only the route to them changes. `sendBindRequest`, `refreshBinding` and the handler are untouched.

Nothing outside this class should need to change. `LoginDialogListener`, `AuthCallback`, `BindHandler` and `BindResponseHandler` are constructed exactly as before, and the public or package-visible members they probably use are all kept: `selectedType`, `updateBindState`, `refreshButtons`, `sendBindRequest` and `refreshBinding`. `QQ`, `SinaWeibo` and `Wechat` stay imported because `bound` still names their `NAME` constants.

A test should pin down the dialog fix directly. With a user who has QQ and WeChat linked, it should tap QQ, dismiss, then tap WeChat, and check that the dialog's accept action receives `weixin`. A second test should tap the same linked account twice and check that the same dialog instance is reused. For the consolidation, a test should compare button text and visibility after `refreshButtons` for each combination of linked flags against the current output. Another should check that a type outside the three leaves all buttons unchanged in `updateBindState`. Finally, tapping an unlinked Weibo button should call `ThridLogin.login` with `SinaWeibo.NAME` and `sina_weibo`.

In summary, the change touches the field list, the dialog builder, `updateBindState`, the region holding the three per-type methods, the styling part of `refreshButtons` and the click handler. Every one of them serves the same goal: each account tap runs through one shared path that is keyed on its type.

@@ -54,6 +54,8 @@
     LoginType loginType;
     User user;
     private Handler handler = new BindHandler(this);
+    // The account types this screen links, in the order their buttons are refreshed.
+    private static final LoginType[] BINDABLE_TYPES = {LoginType.qzone, LoginType.sina_weibo, LoginType.weixin};
 
     /**
      * Null buttons are skipped; a bound button gets the success text, frame and colour, and an
@@ -74,29 +76,24 @@
     }
 
     FishDialog loginDialog;
+    // The type whose listener loginDialog's positive button carries.
+    private LoginType loginDialogType;
 
     private void showBindDialog(LoginType type) {
-        if (loginDialog == null) {
+        // The positive button is tied to one type, so a different linked account needs its own dialog.
+        if (loginDialog == null || loginDialogType != type) {
             loginDialog = new FishDialog(BoundAccountActivity.this, getString
                     (R.string.bindingSdkName));
             loginDialog.setPositiveButton(getString(R.string.acceptText), new LoginDialogListener(this, type));
+            loginDialogType = type;
         }
         loginDialog.show();
     }
 
     void updateBindState(LoginType type, boolean isBound) {
-        // Types other than these three leave every button unchanged.
-        switch (type) {
-            case sina_weibo:
-                updateButton(btnWeibo, isBound);
-                break;
-            case qzone:
-                updateButton(btnQq, isBound);
-                break;
-            case weixin:
-                updateButton(btnWeChat, isBound);
-                break;
-        }
+        // Types other than BINDABLE_TYPES have no button, and updateButton skips null, so they leave
+        // every button unchanged.
+        updateButton(buttonFor(type), isBound);
     }
 
     private void initPresenter() {
@@ -105,32 +102,44 @@
         authListener = new AuthCallback(this);
     }
 
-    private void attachPresenter() {
-        // If WeChat is already linked, the dialog is shown; otherwise the WeChat login starts and
-        // reports to authListener.
-        if (BoundUtils.isBoundedWeChat(user)) {
-            showBindDialog(LoginType.weixin);
+    private FsAuthListener authListener;
+
+    /**
+     * Returns the button for one of BINDABLE_TYPES, or null for any other type.
+     */
+    private Button buttonFor(LoginType type) {
+        switch (type) {
+            case qzone:
+                return btnQq;
+            case sina_weibo:
+                return btnWeibo;
+            case weixin:
+                return btnWeChat;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isBound(LoginType type) {
+        switch (type) {
+            case qzone:
+                return BoundUtils.isBoundedQq(user);
+            case sina_weibo:
+                return BoundUtils.isBoundedSinaWeibo(user);
+            case weixin:
+                return BoundUtils.isBoundedWeChat(user);
+            default:
+                return false;
+        }
+    }
+
+    private void startBind(LoginType type, String platform) {
+        // If the account is already linked, the dialog for that type is shown; otherwise the
+        // login for the given platform starts and reports to authListener.
+        if (isBound(type)) {
+            showBindDialog(type);
         } else {
-            ThridLogin.login(BoundAccountActivity.this, authListener, Wechat.NAME, LoginType.weixin);
-        }
-    }
-
-    private FsAuthListener authListener;
-
-    private void registerExitReceiver() {
-        // The same pattern as the WeChat path, applied to QQ.
-        if (BoundUtils.isBoundedQq(user)) {
-            showBindDialog(LoginType.qzone);
-        } else {
-            ThridLogin.login(BoundAccountActivity.this, authListener, QQ.NAME, LoginType.qzone);
-        }
-    }
-
-    private void bindWeibo() {
-        if (BoundUtils.isBoundedSinaWeibo(user)) {
-            showBindDialog(LoginType.sina_weibo);
-        } else {
-            ThridLogin.login(BoundAccountActivity.this, authListener, SinaWeibo.NAME, LoginType.sina_weibo);
+            ThridLogin.login(BoundAccountActivity.this, authListener, platform, type);
         }
     }
 
@@ -149,22 +158,8 @@
             return;
         }
 
-        if (BoundUtils.isBoundedQq(user)) {
-            updateButton(btnQq, true);
-        } else {
-            updateButton(btnQq, false);
-        }
-
-        if (BoundUtils.isBoundedSinaWeibo(user)) {
-            updateButton(btnWeibo, true);
-        } else {
-            updateButton(btnWeibo, false);
-        }
-
-        if (BoundUtils.isBoundedWeChat(user)) {
-            updateButton(btnWeChat, true);
-        } else {
-            updateButton(btnWeChat, false);
+        for (LoginType type : BINDABLE_TYPES) {
+            updateButton(buttonFor(type), isBound(type));
         }
 
         // The button for the account type the user registered with is hidden; for example, a
@@ -199,20 +194,20 @@
 
     @OnClick({R.id.btnQq, R.id.btnWeibo, R.id.btnWeChat})
     public void bound(View v) {
-        // The clicked id picks the type, and each branch stores selectedType before calling the
-        // path that checks for an existing link.
+        // The clicked id picks the type and platform, and each branch stores selectedType before
+        // the shared path that checks for an existing link.
         switch (v.getId()) {
             case R.id.btnQq:
                 selectedType = LoginType.qzone;
-                registerExitReceiver();
+                startBind(LoginType.qzone, QQ.NAME);
                 break;
             case R.id.btnWeibo:
                 selectedType = LoginType.sina_weibo;
-                bindWeibo();
+                startBind(LoginType.sina_weibo, SinaWeibo.NAME);
                 break;
             case R.id.btnWeChat:
                 selectedType = LoginType.weixin;
-                attachPresenter();
+                startBind(LoginType.weixin, Wechat.NAME);
                 break;
         }
     }
